A callback definition's rules are checked only by Java assertions: a name of 1 to 255 characters, a schema under 255 characters, and a schema exactly when the payload type needs one. With assertions off, which is the usual runtime setting, a `MultiChoice` target without a schema or an over-long name is accepted silently. The failure then surfaces far from where the target was declared. Definitions should always be refused when they break a rule, with an `IllegalArgumentException` that names every broken rule at once. Code that assembles targets should also be able to check values before constructing one.

The four-argument `Definition` constructor guards its inputs with six `assert` statements. They cover a null callback, an empty or null name, a name longer than 255, a null payload type, a schema whose presence does not match `type.hasSchema()`, and a schema of 255 characters or more. Its own comment admits these are plain asserts that run only when assertions are enabled. In a normal launch without `-ea` every one of them is skipped, and the fields are assigned whatever was passed.

That makes the type-to-schema rule toothless. A `MultiChoice` definition with a null schema, or a `Default` one carrying a schema, constructs fine. It then sits in the device's callback map, and the mismatch only shows when something downstream reads `getSchema()` and expects the opposite. The same goes for a name of several hundred characters. The 255 bounds look like wire limits, and they only matter if they are enforced where the definition is made.

There is a second weakness even when assertions are on. The asserts stop at the first failure and throw `AssertionError`, which is not the exception a caller expects for bad arguments. The enum lookups in the same file already use `IllegalArgumentException` for invalid input, so the constructor is the odd one out. A caller who gets a null callback and a missing schema at once learns about only the first.

I want the rules to be real checks that always run, and I want the rules themselves as something callers can use. A builder that collects targets from configuration would probably rather ask "is this valid, and if not why" than construct and catch. So I am pulling the checks into a public static `violations(callback, name, type, schema)` that returns the list of broken rules in a fixed order: callback, name, type and schema presence, schema length. The constructor calls it and throws one `IllegalArgumentException` whose message joins all entries with "; ". A small `isValid` wrapper covers the yes/no case.

I considered simply swapping each `assert` for an `if` and a `throw`. That is shorter, but it keeps first-failure-only reporting and leaves no way to ask before constructing. I also considered checking inside the builder instead, but definitions are created directly as well, for example by the device when a callback is registered and in the default target list. So the constructor is the single point every definition passes through.

The schema-presence rule belongs to the payload type rather than to `Definition`. So `PayloadType` gains `acceptsSchema(String)`, which returns whether `hasSchema` matches the schema's non-nullness. The length limit stays with `Definition`, because it is about the size of the stored text and not about the kind of payload. The enum's existing fields, codes, external names and both lookup methods stay as they are.

The bounds get names. `MAX_NAME_LENGTH` is 255, matching the old `name.length() <= 255`. `MAX_SCHEMA_LENGTH` is 254, because the old condition was `schema.length() < 255`, which admits at most 254. I keep that asymmetry exactly rather than tidying it to 255, since relaxing it would let through schemas that were refused with assertions on. The constant's comment states plainly that 255 and above is refused.

The messages in the list reuse the old assertion texts word for word: "The callback/target was null", "Callbacks/targets need a name", "The callback/target name was too long", "Payload type was null", "Schema requirement for payload type is not met", "Schema was too long". Anyone who matched on those strings under `-ea` still finds them, now inside an `IllegalArgumentException` message.

For the name, a null or empty name reports only "Callbacks/targets need a name". The length check sits in an `else` branch so a null name never dereferences. This mirrors the old order, where the length assert was only reached after the first passed. For the type, a null type reports "Payload type was null", and the schema-presence check is skipped because there is no type to compare against. The schema length check is independent of the type. A `MultiChoice` with a 300-character schema therefore reports only the length problem, while a `Default` with a 300-character schema reports both the presence mismatch and the length.

Two examples. Take `new Definition(cb, name300, PayloadType.Default, null)`, where `name300` is 300 characters. Today, without assertions, it constructs and stores the long name. With `-ea` it throws `AssertionError` "The callback/target name was too long". From now on it always throws `IllegalArgumentException` with that same message. Take `new Definition(null, "x", PayloadType.MultiChoice, null)`. Today with `-ea` it throws `AssertionError` "The callback/target was null" and says nothing about the schema, and without `-ea` it builds a definition whose callback is null. From now on it throws `IllegalArgumentException` with "The callback/target was null; Schema requirement for payload type is not met".

Valid calls behave exactly as before. The two-argument constructor still delegates with `PayloadType.Default` and a null schema, which `acceptsSchema` accepts, so only a null callback or a bad name can make it throw. I add a `@throws` line to its javadoc saying so. Callers that pass `NULL_CALLBACK` for targets without a handler remain valid, since that constant is non-null. Field assignment, getters, `equals`, `hashCode` and `toString` are untouched.

Comments must follow the behaviour. The constructor's javadoc currently says the checks are plain asserts. I rewrite it to say the rules are checked on every construction and reported together. The file header gets a sentence about the refusal at construction. `Definition` gets a class comment that states the rules and points to `violations`. The imports grow by `ArrayList`, `Collections` and `List`. `violations` returns an unmodifiable list so callers cannot mistake it for a live collection.

The one behaviour change a caller notices is that invalid definitions now fail regardless of JVM flags, and fail with `IllegalArgumentException` instead of `AssertionError`. That is the point of the task. Any code catching `AssertionError` around construction would need to change. I expect that to be rare, since assertion errors are not normally caught on purpose. Places that build definitions from hard-coded values, like the default data service targets, should probably already satisfy the rules, which is worth confirming when running with the change.

Tests should pin each rule at its edge. Names of length 0, 1, 255 and 256 should be checked, with 256 refused. Schemas of length 254 and 255 should be checked with `MultiChoice`, with 255 refused. Each payload type should be tried with and without a schema. The exact joined message should be checked for a case with several violations, which also fixes the order. They should also assert that `violations` is empty for a valid set and that `isValid` agrees with it. Finally, a test should confirm that the constructor throws even when assertions are disabled, which is the case the current code silently lets through.

@@ -3,11 +3,16 @@
  * handler implements `process`. `PayloadType` maps each payload kind to a byte code, an external
  * name and a flag for whether a schema is required. `Definition` holds a handler with its name,
  * payload type and optional schema, and its fields never change after construction. Lookups by
- * code or by external name throw `IllegalArgumentException` when nothing matches.
+ * code or by external name throw `IllegalArgumentException` when nothing matches. A definition
+ * that breaks the name, type or schema rules is refused at construction with an
+ * `IllegalArgumentException` that lists every broken rule, whether or not assertions are enabled.
  */
 package com.pelviza.edpsim;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -62,6 +67,15 @@
         }
 
         /**
+         * Tells whether a schema fits this payload type. Types that need a schema accept any non-null
+         * schema, and types without one accept only null. The length of the schema is checked by
+         * {@link Definition}, not here.
+         */
+        public boolean acceptsSchema(String schema) {
+            return hasSchema == (schema != null);
+        }
+
+        /**
          * This overloads the enum's generated `valueOf(String)`. It compares each byte code,
          * widened to int, with the argument, so 2 returns `MultiChoice`, while 0x100 matches no
          * constant and throws with the message "0x100 is not a valid device request target payload
@@ -88,6 +102,12 @@
         }
     }
 
+    /**
+     * Describes one answer target of a simulated device. The name must have 1 to
+     * {@link #MAX_NAME_LENGTH} characters and the schema at most {@link #MAX_SCHEMA_LENGTH}. A
+     * `MultiChoice` target requires a schema, and `Default` and `None` targets must have none.
+     * {@link #violations} reports which of these rules a set of values breaks.
+     */
     class Definition {
 
         /**
@@ -95,6 +115,17 @@
          * no real handler.
          */
         public static final EdpDeviceCallback NULL_CALLBACK = (data, device) -> null;
+
+        /**
+         * The longest name a definition accepts, in characters.
+         */
+        public static final int MAX_NAME_LENGTH = 255;
+
+        /**
+         * The longest schema a definition accepts, in characters. A schema of 255 characters or more
+         * is refused.
+         */
+        public static final int MAX_SCHEMA_LENGTH = 254;
 
         final EdpDeviceCallback callback;
         final String name;
@@ -105,23 +136,23 @@
          * Registers a callback with the default payload type and no schema.
          * @param callback
          * @param name
+         * @throws IllegalArgumentException if the callback is null or the name is empty or too long
          */
         public Definition(EdpDeviceCallback callback, String name) {
             this(callback, name, PayloadType.Default, null);
         }
         /**
-         * These checks are plain asserts, so they run only when assertions are enabled. The name
-         * must have 1 to 255 characters, but the schema must be shorter than 255. The schema rule
-         * ties to the type: `MultiChoice` requires a schema, and `Default` and `None` must have
-         * none.
+         * The rules are those of {@link #violations}, and they are checked on every construction, not
+         * only when assertions are enabled. All broken rules are reported together, joined by "; ",
+         * in the message of a single exception.
+         *
+         * @throws IllegalArgumentException if any rule is broken
          */
         public Definition(EdpDeviceCallback callback, String name, PayloadType type, String schema) {
-            assert callback != null : "The callback/target was null";
-            assert name != null && name.length() > 0 : "Callbacks/targets need a name";
-            assert name.length() <= 255 : "The callback/target name was too long";
-            assert type != null : "Payload type was null";
-            assert type.hasSchema() == (schema != null) : "Schema requirement for payload type is not met";
-            assert schema == null || schema.length() < 255 : "Schema was too long";
+            List<String> problems = violations(callback, name, type, schema);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", problems));
+            }
             this.callback = callback;
             this.name = name;
             this.type = type;
@@ -171,6 +202,40 @@
                 ", schema='" + schema + '\'' +
                 '}';
         }
+
+        /**
+         * Lists the rules that the given values break, in a fixed order: callback, name, payload type
+         * and schema presence, schema length. The list is empty when the values would make a valid
+         * definition. The texts are the ones used in the constructor's exception.
+         */
+        public static List<String> violations(EdpDeviceCallback callback, String name, PayloadType type,
+                String schema) {
+            List<String> problems = new ArrayList<>();
+            if (callback == null) {
+                problems.add("The callback/target was null");
+            }
+            if (name == null || name.length() == 0) {
+                problems.add("Callbacks/targets need a name");
+            } else if (name.length() > MAX_NAME_LENGTH) {
+                problems.add("The callback/target name was too long");
+            }
+            if (type == null) {
+                problems.add("Payload type was null");
+            } else if (!type.acceptsSchema(schema)) {
+                problems.add("Schema requirement for payload type is not met");
+            }
+            if (schema != null && schema.length() > MAX_SCHEMA_LENGTH) {
+                problems.add("Schema was too long");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Tells whether the given values would make a valid definition.
+         */
+        public static boolean isValid(EdpDeviceCallback callback, String name, PayloadType type, String schema) {
+            return violations(callback, name, type, schema).isEmpty();
+        }
         
     }
 
